The card photo is always decoded from one hard-coded file under /sdcard. Devices where the reader service writes its photo somewhere else, or apps that cannot read that storage, always get a null bitmap, and there is no way to turn photo decoding off when only the text fields are wanted. The photo location should be configurable, with the current path as the default and a way to skip the photo entirely.

Today getCardInfo fills every text field from the record the service returns. The photo is different: it comes from BitmapFactory.decodeFile("/sdcard/wltlib/zp.bmp"), a fixed path that has nothing to do with the record. On devices where the service writes its photo file somewhere else, or where external storage is mounted at a different path, decodeFile quietly returns null. The caller then gets a record with every field filled and no photo, and has no way to point the reader at the right file. Callers that never show the photo still pay for a bitmap decode on every read, and nothing lets them skip it.

I want a per-reader setting for the photo path. The current literal becomes a public DEFAULT_PHOTO_PATH constant and the initial value of a field, so nothing changes for callers that never touch the setting. setPhotoPath and getPhotoPath go right after the constructor. DeviceManagerImpl holds the reader as an IDCardReaderImpl, so the program can reach them without a cast. Passing null means "do not decode a photo". That is the natural way to turn it off, and it leads to the same result a caller already has to handle today: bitmap is null while the other fields are set.

I thought about adding a path argument to getCardInfo. But getCardInfo() overrides the abstract IDCardReader method, so its signature has to stay. An overload would also make every caller repeat the path on every read. I also thought about pulling the photo bytes out of the record, but the record layout used here covers only the text slices. A setting on the object is the smallest change that fits how the photo is delivered now.

getCardInfo can run on any thread, while readCard's listener runs on the main thread. The setter could therefore be called from a different thread than the read, so I make the field volatile. getCardInfo also reads it once into a local before the null check, so a concurrent change cannot slip in between the check and the decode. Any exception still ends in the existing catch, which returns null, and a missing or unreadable file still gives a null bitmap, as the comment there already says. I rewrite that comment so it mentions the configured path and the null case. A test should check three things: a fresh reader reports DEFAULT_PHOTO_PATH, a custom path is what gets decoded, and after setPhotoPath(null) the bitmap is null while name and idCardNo are still filled.

Example: with no configuration, a record whose length is 270 to 2048 bytes decodes /sdcard/wltlib/zp.bmp, exactly as it does now. After setPhotoPath("/data/local/tmp/zp.bmp") the same record decodes that file instead. Under the current code that file would never be looked at, and the photo would only appear if the fixed path happened to exist. After setPhotoPath(null), no file is opened and cardInfo.bitmap is null, while sex, nation and the other fields are returned unchanged.

@@ -38,10 +38,35 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * File the reader service leaves the photo of the last card in unless configured otherwise.
+     */
+    public static final String DEFAULT_PHOTO_PATH = "/sdcard/wltlib/zp.bmp";
+
+    /**
+     * Photo file decoded by getCardInfo; null skips the photo so the bitmap stays null.
+     */
+    private volatile String mPhotoPath = DEFAULT_PHOTO_PATH;
+
     public IDCardReaderImpl(DeviceManagerImpl holder) {
         mHolder = holder;
 
         mIDCard = IIDCardReader.Stub.asInterface(holder.getDeviceBinderByType(mType));
+    }
+
+    /**
+     * Sets the file that getCardInfo decodes into IDCardInfo.bitmap. Pass null to skip decoding
+     * the photo; the text fields are filled either way.
+     */
+    public void setPhotoPath(String path) {
+        mPhotoPath = path;
+    }
+
+    /**
+     * Returns the photo file getCardInfo decodes, or null when photo decoding is turned off.
+     */
+    public String getPhotoPath() {
+        return mPhotoPath;
     }
 
     @Override
@@ -343,10 +368,12 @@
 
                 }
                 cardInfo.nation = charNation;
-                // The photo is read from a fixed file path rather than from the returned record;
-                // BitmapFactory.decodeFile gives null when that file is missing or undecodable,
-                // leaving bitmap null while the other fields are still returned.
-                cardInfo.bitmap = BitmapFactory.decodeFile("/sdcard/wltlib/zp.bmp");
+                // The photo is read from the configured file path (DEFAULT_PHOTO_PATH unless
+                // setPhotoPath changed it) rather than from the returned record; a null path skips
+                // decoding, and BitmapFactory.decodeFile gives null when the file is missing or
+                // undecodable, leaving bitmap null while the other fields are still returned.
+                String photoPath = mPhotoPath;
+                cardInfo.bitmap = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
                 return cardInfo;
             } else {
                 return null;
